Shelf rows can react to taps that belong to a different item. When a row that showed a book is reused for the add tile, the tile can keep that book's tap and long press. And a tile whose last book is in selection mode then opens or long-presses a book the slot no longer shows. The getCheckVisible and getErrVisible handling also gives the add tile and the blank positions an open-book tap, a selection toggle or the error callback. Only a real book's cover should open a book, join a selection or report an error.

The bind method decides what the cover does in layers. The type block sets a weekImg listener first. After it, getCheckVisible and then getErrVisible can each replace that listener. The holder is reused freely, and the ViewHolder comment already admits that a recycled holder keeps whatever a branch it skips set last time. For the cover's click and long press, that gap turns into wrong actions on the type-1 shelf.

The type-1 shelf has three kinds of positions, split by booksNum from getCountRe: books, the add tile at booksNum, and blanks after it. The blank branch clears both listeners by hand with setOnClickListener(null) and setOnLongClickListener(null). That is a sign that book rows leave listeners behind which a reused holder must not keep. The add tile gets no such clearing. It sets a click listener only when booksNum is 0 or the previous item's getCheckVisible is 0, and it never touches the long press.

Take a shelf where getCountRe is 4. A holder that showed the book at position 2 is scrolled away and rebound at position 4 while the book at position 3 has getCheckVisible 1, as in selection mode. Today the tile shows the add_book image, but its condition fails, so the old book's click listener stays on the cover. That listener captured the old bean, so a tap opens that book. The old long press also stays and reports position 4 as if it were a book. Once every bind drops both listeners at the start, the same tile simply has no cover action until the last book leaves selection mode. That matches what the tile's comment already promises: it is tappable only while the last book has getCheckVisible 0.

The second half of the problem is the override blocks. A getCheckVisible of -1 sets the plain open-book tap on every row, and the old comment even notes this happens on rows whose listeners were cleared above. A value of 1 installs the selection toggle everywhere, and getErrVisible 1 or 2 does the same with the open-book tap or mOnItemClickListener. On the add tile or a blank slot, these open PBActivity or BookInfoActivity with the slot's own getMId, which is not a book. The toggle can also flip getIsCheck on a placeholder item, and a caller reading selections back from the list would then see a placeholder as chosen.

For example, suppose an add tile's bean has getBooksNum 0 and getErrVisible 1. Today its ListActivity listener is overwritten, and a tap opens PBActivity with book_id set to the tile's id. With the change, the tile keeps the ListActivity tap. Its error icon is still hidden and lel still gets dp2px(12) of left and top padding, as before.

I want one clear notion of "this cover stands for a book". The type-1 branch already knows the answer when it reads getCountRe. So I set a local flag there from holder.getAdapterPosition() < booksNum, which is the same comparison the book branch uses. Every other type leaves the flag true. If booksNum is 0, no position is below it, which agrees with the existing booksNum!=0 guard. The later blocks then check the flag only where they install a listener.

The visual parts of those blocks stay on every row. The check icon is still hidden for -1 and shown for 1, and the error icon and the lel padding still follow getErrVisible. I split each block into two parts. One sets the icon and padding from the value alone. The other sets the listener only when the flag holds. This way a placeholder's look stays the same and only its action changes. Splitting also avoids wrapping the long anonymous listeners in another level of nesting.

I considered resetting more at the top of the bind: checkImg and errImg visibility, lel padding, the rq banner, and the rer background. I don't know the layout's defaults, though, and rows whose getCheckVisible or getErrVisible is neither value probably rely on them. So forcing a visibility could change how untouched rows look. The rq banner is shown only on the path that also sets its listener, so it cannot carry a stale action. Clearing the cover's click and long press is safe, because no layout value stands in for a listener. Those two listeners are also what causes the wrong navigation.

With the reset at the top, the blank branch no longer needs its own two clearing calls, so I drop them and fix its comment. The add tile needs no new code. Its conditional listener now lands on a clean cover, and its comment gains a sentence on what happens when the condition fails. The class header, the ViewHolder comment and the override comments all claim or imply that the later blocks reach every row. I reword them to say the add tile and blank positions keep the type block's listener, and that cover listeners are now reset on every bind.

One edge case: setOnClickListener(null) does not make the view unclickable again. A cover that once had a listener stays clickable and swallows the tap without doing anything. That is the behaviour I want for an inert tile, and it is no different from what the blank branch already produced. The long press behaves the same way. setEnabled(true) at the top still runs before the listeners are cleared, so a book in selection mode is still disabled by its own branch afterwards.

Type 0 and type 2 rows behave the same on every bind. They always set their own cover listener in the type block, and the flag stays true for them, so getCheckVisible and getErrVisible override them as they do today. The only difference is that a stale long press from a reused shelf holder can no longer survive on them. Type-0 rows with getIsCheck -1 or -2 keep their cover tap as well.

Callers keep the same API. FragmentRecentRead relies on getErrVisible 2 reaching its item click listener, and its rows are not shelf placeholders, so that still works. ShelfActivity's long-press and item-click callbacks still fire for books, and they stop receiving cover taps on the add tile position. That position was never a book they could act on.

A test should bind a holder as a book at a position below booksNum and then rebind it as the add tile, with the previous item's getCheckVisible set to 1. It should assert that a click on weekImg starts no activity and that a long click never reaches the long-click listener. A second case should set getCheckVisible -1 and then getErrVisible 1 and 2 on the add tile bean, and check that a tap still starts ListActivity with the tid chosen by getBooksNum. The check and error icons should still follow those values. A third case should confirm that a book row with getErrVisible 2 still calls the item click listener with its position.

@@ -5,7 +5,8 @@
  * positions are blanked. Type 2 is a plain list of titles. Book taps open PBActivity when
  * getBooksNum is 0 or BookInfoActivity when it is 1, passing book_id, while the banner and the add
  * tile open ListActivity with a name, tid and ids. After the type block, getCheckVisible and then
- * getErrVisible can each set another weekImg click listener, and a view keeps only its last one.
+ * getErrVisible can each set another weekImg click listener on covers that stand for a book, and a
+ * view keeps only its last one. The shelf's add tile and blank positions keep the type block's.
  */
 package com.telmerel.magazine.adapter;
 
@@ -90,11 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Every bind first restores the default face image and re-enables the cover. A recycled
-        // holder may still carry another row's cover, the add icon, or the disabled state set for
-        // type-1 selection.
+        // Every bind first restores the default face image, re-enables the cover and drops the
+        // cover's tap and long press. A recycled holder may still carry another row's cover, the
+        // add icon, the disabled state set for type-1 selection, or the actions of the book it
+        // showed before, and a branch below that sets no listener must leave the cover inert.
         holder.weekImg.setImageResource(FaceSrcUtils.getInstance().getRes());
         holder.weekImg.setEnabled(true);
+        holder.weekImg.setOnClickListener(null);
+        holder.weekImg.setOnLongClickListener(null);
 
         WeeksInfoBean bean=list.get(position);
         // Rebuilt on each bind from the getMId of every item, this one included; three items with
@@ -115,6 +119,10 @@
         // target class and extras only when tapped. putExtras merges the new keys into any extras
         // already present.
         final Intent intent = new Intent();
+        // Whether the cover stands for a real book. Only the type-1 shelf clears it, for the add
+        // tile and the blank positions after it, so the blocks after the type block leave those
+        // covers' listeners alone.
+        boolean coverIsBook = true;
         if(bean.getType_id()==0) {
 
             // The first entry gets dp2px(36) on both sides and later entries only on the right, so
@@ -190,6 +198,7 @@
             // getCountRe splits the shelf. With a value of 4, positions 0 to 3 show covers,
             // position 4 becomes the add tile and positions from 5 onward are emptied.
             booksNum=bean.getCountRe();
+            coverIsBook = holder.getAdapterPosition() < booksNum;
             holder.checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,7 +273,9 @@
                 holder.weekName.setText(bean.getName());
                 // Short-circuit evaluation means the previous item is read only when booksNum is
                 // not 0, so position 0 never asks for index -1. Otherwise the tile is tappable
-                // only while the last book has getCheckVisible 0.
+                // only while the last book has getCheckVisible 0. In any other case the cover
+                // stays without a tap, as cleared at the top of the bind, and never keeps the
+                // action of a book a recycled holder showed before.
                 if(booksNum==0||list.get(position-1).getCheckVisible()==0) {
                     holder.weekImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -289,13 +300,11 @@
                     });
                 }
             }
-            // Positions past the tile are blanked. Image resource 0 clears the picture, and both
-            // listeners are removed so a recycled holder loses any book actions. Both texts show
-            // the name.
+            // Positions past the tile are blanked. Image resource 0 clears the picture, and the
+            // cover keeps no listener, since both were dropped at the top of the bind. Both texts
+            // show the name.
             if(holder.getAdapterPosition()>booksNum){
                 holder.weekImg.setImageResource(0);
-                holder.weekImg.setOnClickListener(null);
-                holder.weekImg.setOnLongClickListener(null);
                 holder.readNum.setText(bean.getName());
                 holder.weekName.setText(bean.getName());
             }
@@ -336,12 +345,19 @@
             });
         }
 
-        // Runs after the type block and overrides it. A value of -1 hides the check icon and sets
-        // the plain open-book tap, even on rows whose listeners were cleared above. A value of 1
-        // shows the icon and turns the cover tap into a selection toggle. Any other value keeps
-        // the listener from the type block.
+        // Runs after the type block. A value of -1 hides the check icon and a value of 1 shows
+        // it, on every row.
         if (bean.getCheckVisible() == -1) {
             holder.checkImg.setVisibility(View.GONE);
+        } else if (bean.getCheckVisible() == 1) {
+            holder.checkImg.setVisibility(View.VISIBLE);
+        }
+        // On covers that stand for a book, -1 also sets the plain open-book tap and 1 turns the
+        // cover tap into a selection toggle, overriding the type block. The add tile and the
+        // blank shelf positions keep what the type block gave them, so they never open their own
+        // id as a book or join the selection. Any other value keeps the listener from the type
+        // block.
+        if (coverIsBook && bean.getCheckVisible() == -1) {
             holder.weekImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,8 +377,7 @@
                     }
                 }
             });
-        } else if (bean.getCheckVisible() == 1) {
-            holder.checkImg.setVisibility(View.VISIBLE);
+        } else if (coverIsBook && bean.getCheckVisible() == 1) {
             holder.weekImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -381,12 +396,19 @@
             });
         }
 
-        // Checked last, so a value of 1 or 2 overrides every earlier cover listener. A value of 1
-        // hides the error icon and restores the open-book tap. A value of 2 shows the icon and
-        // routes the tap to mOnItemClickListener. Both give lel dp2px(12) left and top padding.
+        // Checked last. On every row a value of 1 hides the error icon and a value of 2 shows it,
+        // and both give lel dp2px(12) left and top padding.
         if (bean.getErrVisible() == 1) {
             holder.errImg.setVisibility(View.GONE);
             holder.lel.setPadding(Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12),Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12),0,0);
+        } else if (bean.getErrVisible() == 2) {
+            holder.errImg.setVisibility(View.VISIBLE);
+            holder.lel.setPadding(Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12),Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12),0,0);
+        }
+        // On covers that stand for a book, a value of 1 or 2 overrides every earlier cover
+        // listener: 1 restores the open-book tap and 2 routes the tap to mOnItemClickListener.
+        // The add tile and the blank shelf positions keep the listener from the type block.
+        if (coverIsBook && bean.getErrVisible() == 1) {
             holder.weekImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,9 +428,7 @@
                     }
                 }
             });
-        } else if (bean.getErrVisible() == 2) {
-            holder.errImg.setVisibility(View.VISIBLE);
-            holder.lel.setPadding(Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12),Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),12),0,0);
+        } else if (coverIsBook && bean.getErrVisible() == 2) {
             holder.weekImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -439,7 +459,7 @@
     /**
      * Each field is looked up once per inflated row. Visibility, padding and listeners are set
      * only by the branches a row takes, so a recycled holder keeps whatever a branch it skips set
-     * last time.
+     * last time, apart from the cover's tap and long press, which every bind clears first.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         RoundImageView weekImg;
